Pulling to refresh the recommended diaries leaves the old items in the grid until page 1 arrives, and loading more stays possible in the meantime. If the user reaches the bottom during that wait, the next page is requested, and the page-1 answer is then treated as a later page. It is appended to the stale items instead of replacing them, and the following page is appended too. Each answer should be applied as the page it actually requested. No next page should be requested until the refresh's first page has landed. After a failed refresh, loading more should stay off until the user refreshes again.

Both callbacks in `getData` decide what to do by reading the `page` field at the moment the answer arrives, not the page the request carried. They check `page == 1` to choose between `setNewData` and `addData`, and `page > 1` to decide whether to roll back and call `loadMoreFail`. The only protection against answers that no longer fit is the `refreshes` snapshot. That catches requests sent before a refresh, but it does nothing about two requests issued within the same refresh.

Such a pair is easy to produce. `onRefresh` sets `page = 1`, bumps `refreshes`, replaces `DiartLists` and calls `getData`. Its own comment says the grid keeps showing the old items until page 1 arrives. Nothing switches loading more off, so the adapter's load-more trigger is still live at the bottom of that old list. If the user is there, `LoadMore` runs. It moves `page` to 2, calls `setEnableLoadMore(true)` and sends a page-2 request with the same refresh count. Both answers then pass the `refresh != refreshes` check.

Take a concrete case. The grid holds 30 diaries after three pages, the user pulls to refresh, and load-more fires before the answer comes back. The page-1 answer with 10 diaries arrives while `page` is 2, so the code goes down the "later page" branch. `addData` appends the 10 new diaries to the 30 old ones and `loadMoreComplete` is called. When the page-2 answer with another 10 arrives, it is appended as well, leaving 50 items: the stale 30 plus pages 1 and 2. The refresh never actually replaced anything, and `DiartLists` collects both pages as well. Failures go wrong in the same way. A failing page-1 request with `page` already at 2 would decrement `page` and call `loadMoreFail` on a load-more that has nothing to do with it.

There are two causes, and I want to address both. The first is that the answer handling reads shared mutable state instead of its own request's page. The second is that a second request in the same refresh should not exist at all while page 1 is pending, because whatever it appends lands on items that are about to be discarded.

For the first, `getData` takes the page as a parameter, `requestedPage`, and both callbacks use that value. It is also the value sent to `my_recommend_diary`, so the page in the request and the page used to handle the answer cannot disagree. `LoadMore` passes `page` after advancing it, and `onRefresh` passes 1. The rollback becomes `page = requestedPage - 1` instead of `page--`. With at most one load-more in flight, the two give the same number, but the new form does not depend on what the field holds when the answer returns.

For the second, I add a `firstPagePending` flag. `onRefresh` sets it and calls `mDiaryItemAdapter.setEnableLoadMore(false)`, so the adapter stops offering the load-more footer while the old items are on screen. `LoadMore` is public, so I also guard it. While the flag is set it calls `loadMoreComplete` and returns without touching `page`, which means any trigger that still gets through cannot leave a spinner running. The flag clears when page 1 answers, whether it succeeds or fails.

I could use `mSwipeRefreshLayout.isRefreshing()` instead of a new field. The initial spinner is set through `post`, though, so right after `onCreateView` calls `onRefresh` it may not report true yet. The spinner is also a piece of UI rather than the state I am asking about. An explicit flag tied to the refresh is more reliable.

The success and failure handling now needs to be shared between `onError` and the rejected branch of `onResponse`, and both must follow the same rollback rule. So I move that handling into two private methods that take the requested page. `pageLoaded` appends to `DiartLists` and, for page 1, clears the flag and calls `setNewData`. For later pages it calls `addData` when the list is not empty and always calls `loadMoreComplete`. It then keeps the existing rule that fewer than 10 items turns loading more off and otherwise turns it on. `pageFailed` clears the flag for page 1, or rolls back and calls `loadMoreFail` for a later page. The toasts stay in the callbacks, each behind its own `isAdded()` check, because `getString` must not run once the fragment is detached. The spinner call stays where it is in both callbacks.

With these changes, the example behaves differently. After the pull, loading more is off, so no page-2 request goes out. The page-1 answer arrives with `requestedPage` 1, `setNewData` replaces the 30 items with 10, and because 10 is not under 10, loading more is switched back on. If something calls `LoadMore` during the wait anyway, `page` stays 1 and no request is made.

There is one behaviour change that users will notice. Before, a failed or rejected refresh left loading more in whatever state it had, so scrolling down afterwards would append page 2 to the old grid, which is the same mix-up in a different form. Now loading more stays off after a failed page 1, and `page` stays 1. The grid still shows the old items, and pulling to refresh tries again. On the very first load the grid is empty, so there is nothing to scroll to and nothing is lost. The server message for a rejected page 1 is still shown, and the comment saying so stays accurate.

Other edge cases hold up. A refresh started while a load-more is in flight bumps `refreshes`, so that answer is dropped as before. Load-more is switched off at the same moment, so its footer does not linger. A second pull while the first is pending leaves the flag set until the newer page 1 answers, and the older answer is discarded by the refresh check, so it cannot clear the flag early. An empty later page still ends the spinner through `loadMoreComplete` and turns loading more off.

`onRefresh` is first called from `onCreateView` after `mDiaryItemAdapter` has been created and attached, so calling `setEnableLoadMore` there is safe. The tab's `newInstance` path and the test's lookup of `R.id.recyclerView` are unaffected, because only private methods and fields change apart from the bodies of `LoadMore` and `onRefresh`.

A test should pin down four things. After a refresh, the adapter's load-more is disabled until the first page's answer is delivered. Calling `LoadMore` in that window sends no request and leaves `page` at 1. A page-1 answer replaces the grid rather than appending to it, even if `LoadMore` was invoked in between. A failed later page rolls `page` back to the page before it, so the same page is requested again.

@@ -51,8 +51,17 @@
     private ArrayList<Diary> DiartLists;
     private DiaryItemAdapter mDiaryItemAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The last page asked for. Each answer is handled with the page its own request carried, not
+     * with this field, which may have moved on by the time the answer arrives.
+     */
     private int page;
     private int refreshes;//刷新次数
+    /**
+     * True from the start of a refresh until its page 1 answers or fails. Loading more is off
+     * meanwhile, because the grid still shows the items from before the refresh.
+     */
+    private boolean firstPagePending;
     /**
      * Sent with every request. onRefresh sets it to 0 and nothing here sets another value.
      */
@@ -192,11 +201,17 @@
      * 分页加载数据
      */
     public void LoadMore() {
-        // Advanced before the request and rolled back in getData if the page fails, so the same
+        // A next page only makes sense once page 1 of the current refresh is in the grid; until
+        // then the grid holds the items from before the refresh.
+        if (firstPagePending) {
+            mDiaryItemAdapter.loadMoreComplete();
+            return;
+        }
+        // Advanced before the request and rolled back in pageFailed if the page fails, so the same
         // page is retried.
         page = page + 1;
         mDiaryItemAdapter.setEnableLoadMore(true);
-        getData();
+        getData(page);
     }
 
     @Override
@@ -205,24 +220,28 @@
         // Any request sent before this point is now stale and its answer is dropped.
         refreshes++;
         topic_class_id = 0;
-        // Only this copy is cleared; the grid keeps showing items until page 1 arrives.
+        // Only this copy is cleared; the grid keeps showing items until page 1 arrives, so loading
+        // more is switched off until then.
         DiartLists = new ArrayList<>();
-        getData();
-    }
-
-    private void getData() {
+        firstPagePending = true;
+        mDiaryItemAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The answer is handled for requestedPage, the page this request carried,
+     * whatever {@link #page} holds by then.
+     */
+    private void getData(final int requestedPage) {
         // Snapshot of the refresh count. It differs from the field once a newer refresh has
         // started.
         final int refresh = refreshes;
-        NetworkController.my_recommend_diary(getActivity(), "", topic_class_id, page, new StringCallback() {
+        NetworkController.my_recommend_diary(getActivity(), "", topic_class_id, requestedPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    mDiaryItemAdapter.loadMoreFail();
-                }
+                pageFailed(requestedPage);
                 if (isAdded())
                     ToastUtils.error(getActivity(), getString(R.string.networkerror));
             }
@@ -240,31 +259,11 @@
                         mDiaryTopicClassAdapter.setNewData(baseResponse.getData().getTopic_class_list());
                     }
                     ArrayList<Diary> Diarys = baseResponse.getData().getDiary_list();
-                    DiartLists.addAll(Diarys);
-                    // Page 1 replaces the grid and later pages append. An empty later page still
-                    // ends the load-more spinner.
-                    if (page == 1) {
-                        mDiaryItemAdapter.setNewData(Diarys);
-                    } else {
-                        if (Diarys.size() > 0) {
-                            mDiaryItemAdapter.addData(Diarys);
-                        }
-                        mDiaryItemAdapter.loadMoreComplete();
-                    }
-                    // A page under 10 items is treated as the last. A final page of exactly 10
-                    // leads to one more, empty, request.
-                    if (Diarys.size() < 10) {
-                        mDiaryItemAdapter.setEnableLoadMore(false);
-                    } else {
-                        mDiaryItemAdapter.setEnableLoadMore(true);
-                    }
+                    pageLoaded(requestedPage, Diarys);
                 } else {
                     // Only a later page is rolled back, but here a rejected page 1 also shows the
                     // server message, unlike the follow and official feeds.
-                    if (page > 1) {
-                        page--;
-                        mDiaryItemAdapter.loadMoreFail();
-                    }
+                    pageFailed(requestedPage);
                     if (isAdded())
                         ToastUtils.error(getActivity(), baseResponse.getMessage());
                 }
@@ -272,6 +271,44 @@
         });
     }
 
+    /**
+     * Shows a page that arrived for the current refresh. Page 1 replaces the grid and later pages
+     * append. An empty later page still ends the load-more spinner.
+     */
+    private void pageLoaded(int requestedPage, ArrayList<Diary> Diarys) {
+        DiartLists.addAll(Diarys);
+        if (requestedPage == 1) {
+            firstPagePending = false;
+            mDiaryItemAdapter.setNewData(Diarys);
+        } else {
+            if (Diarys.size() > 0) {
+                mDiaryItemAdapter.addData(Diarys);
+            }
+            mDiaryItemAdapter.loadMoreComplete();
+        }
+        // A page under 10 items is treated as the last. A final page of exactly 10
+        // leads to one more, empty, request.
+        if (Diarys.size() < 10) {
+            mDiaryItemAdapter.setEnableLoadMore(false);
+        } else {
+            mDiaryItemAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a page that failed or was rejected. A later page is rolled back so the same page is
+     * retried. After a failed page 1 loading more stays off, since the grid still holds the items
+     * from before the refresh; pulling to refresh tries again.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPagePending = false;
+        } else {
+            page = requestedPage - 1;
+            mDiaryItemAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
